The playback speed list can only show the entries of the bundled speed array, and speeds map to positions by a fixed quarter step. A player that needs a different set of speeds, say only 0.5, 1.0, 1.5 and 2.0, cannot offer it. Even if the list showed other labels, the reported speed would be wrong, and selecting a speed would land on the wrong row or past the end of the list.

Callers should be able to supply their own speeds with matching labels and later return to the default list. Existing users must keep today's behaviour.

Right now the view fills its adapter from R.array.playback_speed_values in init. Everything else rests on one assumption: getPlaybackSpeed computes 0.25f + 0.25f times the selected position, and setPlaybackSpeed inverts this with (int) (speed / 0.25f - 1f). The labels come from the resource array and the numbers come from arithmetic. The comment in getPlaybackSpeed admits that the two agree only while the array follows the 0.25 step. That is why nobody can configure the list: a different array would show one value and report another.

The need is concrete. A caller that wants four speeds, 0.5, 1.0, 1.5 and 2.0, has no way to get them today. Suppose it could somehow swap the labels in. A click on the third row, position 2, would report 0.25 + 0.5 = 0.75 rather than 1.5. Calling setPlaybackSpeed(1.5) would select position 5 (6 − 1). getPlaybackSpeedLabel would then return "" because 5 >= 4, and the list would highlight nothing.

I will add a public setPlaybackSpeedOptions(float[] speeds, String[] labels) that pairs speeds with labels by position, and a resetPlaybackSpeedOptions() that goes back to the resource array. The view keeps two fields. speedLabels holds the labels on display. customSpeeds is nullable and stays null while the fixed step applies. The null state is how I keep today's behaviour exact.

Another approach would be to parse speeds out of the label strings. I reject it. The labels are display text whose format I don't control, and a localized or decorated label would break the parsing. I also reject always building a numeric table and selecting the nearest entry, even in default mode. That would change results callers get today. With the default list, setPlaybackSpeed(1.2) currently gives (int) 3.8 = 3, which is 1.0. Nearest-match selection would pick position 4, 1.25. So when customSpeeds is null, setPlaybackSpeed keeps the truncating formula untouched. getPlaybackSpeed likewise returns the same 0.25f + 0.25f * position expression, so the float values are bit-for-bit what they are now.

With custom options set, getPlaybackSpeed returns customSpeeds[position] when the position lies within 0 to length − 1. Outside that range it falls back to the step formula, as any out-of-range position does today. setPlaybackSpeed picks the closest listed speed through a small private helper. The helper takes the array as a parameter so it never touches the nullable field directly. Ties go to the earlier entry because the comparison is strict. With {0.5, 1.0, 1.5, 2.0}, a speed of 1.25 selects 1.0, and 1.1 also selects 1.0. The existing guard that ignores zero and negative speeds stays in front of both branches, and the adapter still gets notifyDataSetChanged after either branch.

getPlaybackSpeedLabel now reads from speedLabels instead of reloading the resource array on every call. In default mode the content is the same array, loaded in init and again on reset. I keep the existing check as it is: the selected position is compared with >= against the length, which yields "". With custom options, the label and the speed come from arrays of the same length, so they can no longer disagree.

setPlaybackSpeedOptions has to reject input that would break the pairing. It throws IllegalArgumentException when the arrays are empty or have different lengths, and when any speed is not greater than zero. I write that as !(speed > 0) so NaN is rejected too. It clones both arrays so later changes by the caller cannot alter the list behind the adapter's back. Before it swaps anything in, it reads the current speed. Afterwards it selects the closest new entry, so someone at 1.0x stays at 1.0x instead of landing on whatever row happens to share the old position. Then it notifies the adapter.

resetPlaybackSpeedOptions mirrors this. It captures the current speed, clears customSpeeds, reloads the resource labels into the adapter and calls setPlaybackSpeed. In default mode that takes the truncating path, so 1.5 goes back to position 5. If the captured speed is not positive, setPlaybackSpeed ignores it as it always has. That can only happen with a position of −1 or below under the step formula. In that case the selection is left alone, and the adapter's setItems probably refreshes the list by itself, which I still need to confirm.

Nothing changes for the current callers. The audio component and the video view implement SpeedChangeListener and only receive the float from onSpeedChanged. They don't call the new methods, so they get the same values as before. The header comment and the comment in getPlaybackSpeed currently describe the 0.25 step as the only mapping. I will reword both to say the step is the default and that custom options pair speeds and labels by position.

A test should pin down several things. In default mode, setPlaybackSpeed(1.2) still selects position 3 and getPlaybackSpeed still returns 0.25 for position 0. With options {0.5, 1.0, 1.5, 2.0} and matching labels, setPlaybackSpeed(1.5) selects position 2, getPlaybackSpeed reports 1.5, and the label at position 2 comes back. A tie such as 1.25 picks 1.0. Mismatched or empty arrays and a zero speed each throw. Switching options while at 1.0 keeps 1.0 selected. A reset after that restores the step mapping, with 1.0 back at position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback speeds from the playback_speed_values string array in a list run by
  * PlaybackSpeedAdapter. The adapter routes item clicks to onClick, which reports
- * getPlaybackSpeed() to a SpeedChangeListener. Speed and list position are linked by a fixed 0.25
- * step, in both getPlaybackSpeed and setPlaybackSpeed.
+ * getPlaybackSpeed() to a SpeedChangeListener. By default speed and list position are linked by a
+ * fixed 0.25 step, in both getPlaybackSpeed and setPlaybackSpeed. setPlaybackSpeedOptions replaces
+ * the list with caller-supplied speeds and labels, which then pair up by position instead.
  */
 package com.evtelix.content.players.media.video;
 
@@ -32,6 +33,12 @@
     private SpeedChangeListener speedListener;
     private PlaybackSpeedAdapter speedAdapter;
 
+    // Labels shown in the list: the resource array unless custom options are set.
+    private String[] speedLabels;
+    // Speeds paired with speedLabels by position, or null while the fixed 0.25 step applies.
+    @Nullable
+    private float[] customSpeeds;
+
     private PlaybackSpeedBottomSheetBinding binding;
 
     public PlaybackSpeedView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,20 +56,24 @@
         addView(binding.getRoot());
         speedAdapter = new PlaybackSpeedAdapter(this);
         binding.playbackSpeedRecyclerView.setAdapter(speedAdapter);
-        speedAdapter.setItems(Arrays.asList(getResources().getStringArray(R.array.playback_speed_values)));
+        speedLabels = getResources().getStringArray(R.array.playback_speed_values);
+        speedAdapter.setItems(Arrays.asList(speedLabels));
     }
 
     public float getPlaybackSpeed() {
-        // Position p maps to 0.25 × (p + 1): 0 gives 0.25, 3 gives 1.0 and 7 gives 2.0. The label
-        // is read from the array at the same position, so the two agree only when the array
-        // follows this step.
-        return 0.25f + 0.25f * speedAdapter.getSelectedPosition();
+        int position = speedAdapter.getSelectedPosition();
+        if (customSpeeds != null && position >= 0 && position < customSpeeds.length) {
+            return customSpeeds[position];
+        }
+        // Without custom options, position p maps to 0.25 × (p + 1): 0 gives 0.25, 3 gives 1.0
+        // and 7 gives 2.0. The label is read from the resource array at the same position, so the
+        // two agree only when the array follows this step.
+        return 0.25f + 0.25f * position;
     }
 
     public String getPlaybackSpeedLabel() {
-        String[] array = getResources().getStringArray(R.array.playback_speed_values);
-        // Returns an empty label when the selected position lies past the end of the array.
-        return speedAdapter.getSelectedPosition() >= array.length ? "" : array[speedAdapter.getSelectedPosition()];
+        // Returns an empty label when the selected position lies past the end of the list.
+        return speedAdapter.getSelectedPosition() >= speedLabels.length ? "" : speedLabels[speedAdapter.getSelectedPosition()];
     }
 
     @Override
@@ -72,6 +83,48 @@
             speedListener.onSpeedChanged(getPlaybackSpeed());
             speedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the listed speeds with the given ones, shown under the given labels at the same
+     * positions. The entry closest to the current speed stays selected.
+     */
+    public void setPlaybackSpeedOptions(@NonNull float[] speeds, @NonNull String[] labels) {
+        if (speeds.length == 0 || speeds.length != labels.length) {
+            throw new IllegalArgumentException("speeds and labels must be non-empty and of equal length");
+        }
+        for (float speed : speeds) {
+            if (!(speed > 0)) {
+                throw new IllegalArgumentException("speeds must be positive");
+            }
+        }
+        float currentSpeed = getPlaybackSpeed();
+        customSpeeds = speeds.clone();
+        speedLabels = labels.clone();
+        speedAdapter.setItems(Arrays.asList(speedLabels));
+        speedAdapter.setSelectedPosition(findClosestPosition(customSpeeds, currentSpeed));
+        speedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the speeds from the playback_speed_values array and the fixed 0.25 step.
+     */
+    public void resetPlaybackSpeedOptions() {
+        float currentSpeed = getPlaybackSpeed();
+        customSpeeds = null;
+        speedLabels = getResources().getStringArray(R.array.playback_speed_values);
+        speedAdapter.setItems(Arrays.asList(speedLabels));
+        setPlaybackSpeed(currentSpeed);
+    }
+
+    private int findClosestPosition(float[] speeds, float speed) {
+        int closest = 0;
+        for (int i = 1; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < Math.abs(speeds[closest] - speed)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     public void setCustomBackgroundColor(int color) {
@@ -87,9 +140,15 @@
 
     public void setPlaybackSpeed(float speed) {
         if (speed > 0) {
-            // Inverse of getPlaybackSpeed: 1.0 gives position 3 and 1.5 gives 5. Zero and negative
-            // speeds are ignored.
-            speedAdapter.setSelectedPosition((int) (speed / 0.25f - 1f));
+            if (customSpeeds != null) {
+                // With custom options the closest listed speed is selected, the earlier one on a
+                // tie: 1.25 picks 1.0 from {0.5, 1.0, 1.5, 2.0}.
+                speedAdapter.setSelectedPosition(findClosestPosition(customSpeeds, speed));
+            } else {
+                // Inverse of getPlaybackSpeed: 1.0 gives position 3 and 1.5 gives 5. Zero and
+                // negative speeds are ignored.
+                speedAdapter.setSelectedPosition((int) (speed / 0.25f - 1f));
+            }
             speedAdapter.notifyDataSetChanged();
         }
     }
